Every test drives the ad manager with one set of publisher parameters: app1, user1 and channel=x. A manager that built its queries from fixed values, or kept only the first extra parameter, would still pass. The ShownWaitThread rule is also only checked with lists of one or two ids, and only its ad_ids pair is compared, never the whole query. The suite should show that the click query and the follow-up list query carry the manager's own app id, user id and extra parameters, and that the id rule holds for longer lists.

The suite covers the popup cycle from list to click to next request, the unreachable-server alert, the ad_ids rule of ShownWaitThread and the close button's touch feedback. Every manager in it is built with the same three values: "app1", "user1" and "channel=x". The field manager uses them, and so does the one that nextAdIds builds. So every query string the tests compare ends in "publisher_app_id=app1&publisher_user_id=user1&channel=x". A manager whose queries carried those literals instead of its constructor arguments would satisfy every assertion.

The extra-parameter string has a second weakness. "channel=x" has no '&' in it, so nothing shows that a string holding several parameters is passed on whole. Code that kept only the first pair, or split on '&' and rebuilt the string wrongly, would not be caught.

The ShownWaitThread check has a gap of its own. nextAdIds returns only the second '&'-separated piece of the query, the ad_ids pair, and throws the rest away. The rule itself ("drops last listed id unless last ad is listed") is shown only with lists of one or two ids. With two ids, "the last one" and "the second one" are the same id, so a rule that always dropped the second id would pass. A rule that dropped every id after the first whenever lastAdId is unlisted would also pass.

I want the popup cycle and the ShownWaitThread request both pinned with a second manager that has different values: "app2", "user2" and "channel=y&lang=en". The two-pair extra string shows it is passed on as it stands. I also want three-id cases for the rule.

For the popup cycle, the first test opens with seven lines that load the list, show the ad, wait for the dialog and dig the image out of the content view's first child. A second popup test needs the same steps, so they move into two small helpers. showPopup(AdManager) loads, shows and returns the latest dialog. popupImage(Dialog) returns the image view by the same child path. The first test then reads "Dialog popup = showPopup(manager); View image = popupImage(popup);". It keeps every later assertion, including the bitmap checks that need the field manager. The helper declares throws Exception, like the test methods that use Await.until. Its lambdas capture the manager parameter, which is effectively final.

The new popup test builds its own manager on a fresh AppConnect for the same activity and server. It shows the popup, clicks the image and waits for two queries. The first is "click?ad_id=1&publisher_app_id=app2&publisher_user_id=user2&channel=y&lang=en". The second is "ads?&ad_ids=1;2&publisher_app_id=app2&publisher_user_id=user2&channel=y&lang=en". The ad id and the ad_ids part are the same as in the first test. The server is probably the same fixture whatever app id it is asked with, and the first listed ad is again id 1. So the only difference from the first test's queries is the publisher part. The test also checks that the popup is no longer showing after the click. Then it checks that no recorded query mentions "user1". The field manager is built but never asked to load in this test, so any query naming user1 would mean the fixed values leaked in. Constructing an AdManager probably sends nothing, and I still have to check that.

For ShownWaitThread I split the helper. The existing nextAdIds(lastAdId, ids...) keeps its signature and meaning. It now calls a new nextAdRequest(appId, userId, params, lastAdId, ids...) with "app1", "user1" and "channel=x", and takes split("&")[1] of the result when it is not null. nextAdRequest does what nextAdIds did before: it builds the separate manager on this.manager.connect, sets adIds and lastAdId, runs the thread directly on the test thread, and returns the first query recorded after the size snapshot, or null when nothing was asked. The splitting comment stays with the split, where it is still true. With "channel=y&lang=en" the split still puts the ad_ids pair at index 1, because the extra parameters come last.

I keep nextAdIds rather than moving every call over to the longer helper. The rule test reads best as short ad_ids strings. The new test is the one that cares about the whole query.

Examples under the new lines:
- nextAdRequest("app1", "user1", "channel=x", "", "1", "2") should give "ads?&ad_ids=1&publisher_app_id=app1&publisher_user_id=user1&channel=x". That is the same shape as the list query in the popup test, with 2 dropped because "" is not listed.
- nextAdRequest("app2", "user2", "channel=y&lang=en", "2", "1", "2") should give "ads?&ad_ids=1;2&publisher_app_id=app2&publisher_user_id=user2&channel=y&lang=en".
- With lastAdId "1" and no ids, nothing is asked and the helper returns null, as nextAdIds("1") already shows.

Today, nextAdIds for those first two inputs would report only "ad_ids=1" and "ad_ids=1;2". Any publisher part at all would pass.

The three-id cases follow the rule exactly as the test name and its comments state it. nextAdIds("", "1", "2", "3") gives "ad_ids=1;2": "" is not listed, so only the last id, 3, goes. nextAdIds("1", "1", "2", "3") and nextAdIds("3", "1", "2", "3") both give "ad_ids=1;2;3": the last ad is listed, so all stay, first or last. The first of these is the one that tells "drop the last id" apart from "drop the second id". The ids are joined with ';', as the two-id case already shows.

Nothing existing is loosened. The first test's assertions all stay and only its setup goes through the helpers. The rule test keeps its five cases and gains three. The alert and close-button tests are untouched. The header comment gains a mention of the publisher parameters, since those are now a subject of the suite. No new imports are needed: Dialog, View, ViewGroup, ShadowDialog and AppConnect are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager against a local AdServer: the popup cycle from list to click to next request,
- * the unreachable-server alert, the ad_ids rule of ShownWaitThread and the close button's touch
- * feedback. Each test gets a fresh server, activity and manager from the field initialisers, and
+ * the unreachable-server alert, the ad_ids rule of ShownWaitThread, the publisher parameters that
+ * every query carries and the close button's touch feedback. Each test gets a fresh server,
+ * activity and manager from the field initialisers, and
  * stop() shuts the server afterwards.
  */
 package com.teltator.mgr;
@@ -39,13 +40,8 @@
 
 	@Test
 	public void popupShowsAdReportsClickAndAsksForNextAds() throws Exception {
-		manager.loadAds();
-		Await.until(() -> manager.adList != null);
-		manager.showAd();
-		Await.until(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog popup = ShadowDialog.getLatestDialog();
-		ViewGroup content = popup.findViewById(android.R.id.content);
-		View image = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		Dialog popup = showPopup(manager);
+		View image = popupImage(popup);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		Bitmap shown = manager.bitmaps.get(0);
 		List<AdInfo> first = manager.adList;
@@ -67,6 +63,38 @@
 		assertTrue(manager.adIds.contains(manager.lastAdId));
 	}
 
+	/** Loads the list for the given manager and shows its popup once the list is there. */
+	static Dialog showPopup(AdManager manager) throws Exception {
+		manager.loadAds();
+		Await.until(() -> manager.adList != null);
+		manager.showAd();
+		Await.until(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The ad image of a popup: the first child of the content view's first child. */
+	static View popupImage(Dialog popup) {
+		ViewGroup content = popup.findViewById(android.R.id.content);
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	@Test
+	public void popupRequestsCarryTheManagersOwnPublisherParameters() throws Exception {
+		AdManager other = new AdManager(new AppConnect(activity, server.url()), "app2", "user2",
+				"channel=y&lang=en");
+		Dialog popup = showPopup(other);
+		popupImage(popup).performClick();
+		// Both queries end with this manager's ids and its extra parameters, passed on as they are.
+		Await.until(() -> server.asked
+				.contains("click?ad_id=1&publisher_app_id=app2&publisher_user_id=user2&channel=y&lang=en"));
+		assertFalse(popup.isShowing());
+		Await.until(() -> server.asked
+				.contains("ads?&ad_ids=1;2&publisher_app_id=app2&publisher_user_id=user2&channel=y&lang=en"));
+		// The field manager loads nothing here, so no query may name its user.
+		for (String query : server.asked)
+			assertFalse(query, query.contains("user1"));
+	}
+
 	@Test
 	public void unreachableServerIsReportedInAnAlert() throws Exception {
 		server.stop();
@@ -81,17 +109,23 @@
 
 	/** The ad_ids that ShownWaitThread asks for, or null when it asks nothing. */
 	String nextAdIds(String lastAdId, String... ids) {
+		String request = nextAdRequest("app1", "user1", "channel=x", lastAdId, ids);
+		// Example: "ads?&ad_ids=1;2&publisher_app_id=..." splits into "ads?", "ad_ids=1;2" and the
+		// rest, so index 1 is the ad_ids pair.
+		return request == null ? null : request.split("&")[1];
+	}
+
+	/** The whole query that ShownWaitThread sends for the given publisher, or null when it asks nothing. */
+	String nextAdRequest(String appId, String userId, String params, String lastAdId, String... ids) {
 		// A separate manager on the same connection, so adIds and lastAdId can be set directly.
-		AdManager manager = new AdManager(this.manager.connect, "app1", "user1", "channel=x");
+		AdManager manager = new AdManager(this.manager.connect, appId, userId, params);
 		manager.adIds = new ArrayList<>(Arrays.asList(ids));
 		manager.lastAdId = lastAdId;
 		int before = server.asked.size();
 		// run() is called directly, so any request happens on this thread before the size check;
 		// the panel is null here.
 		new ShownWaitThread(new AdRequestStarter(manager, manager.listUrl, null)).run();
-		// Example: "ads?&ad_ids=1;2&publisher_app_id=..." splits into "ads?", "ad_ids=1;2" and the
-		// rest, so index 1 is the ad_ids pair.
-		return server.asked.size() == before ? null : server.asked.get(before).split("&")[1];
+		return server.asked.size() == before ? null : server.asked.get(before);
 	}
 
 	@Test
@@ -103,6 +137,21 @@
 		// A single listed id is kept even with a null lastAdId; with no ids, nothing is asked.
 		assertEquals("ad_ids=1", nextAdIds(null, "1"));
 		assertNull(nextAdIds("1"));
+		// With three ids only the last listed one is dropped, and only while lastAdId is unlisted;
+		// a listed lastAdId keeps all of them whether it is first or last.
+		assertEquals("ad_ids=1;2", nextAdIds("", "1", "2", "3"));
+		assertEquals("ad_ids=1;2;3", nextAdIds("1", "1", "2", "3"));
+		assertEquals("ad_ids=1;2;3", nextAdIds("3", "1", "2", "3"));
+	}
+
+	@Test
+	public void shownWaitThreadQueryEndsWithTheManagersPublisherParameters() {
+		assertEquals("ads?&ad_ids=1&publisher_app_id=app1&publisher_user_id=user1&channel=x",
+				nextAdRequest("app1", "user1", "channel=x", "", "1", "2"));
+		// Other ids and several extra parameters are passed on as they are, after the ad_ids pair.
+		assertEquals("ads?&ad_ids=1;2&publisher_app_id=app2&publisher_user_id=user2&channel=y&lang=en",
+				nextAdRequest("app2", "user2", "channel=y&lang=en", "2", "1", "2"));
+		assertNull(nextAdRequest("app2", "user2", "channel=y&lang=en", "1"));
 	}
 
 	@Test
